When a bound device list is empty, the RecyclerView shows a blank area. Neither the paired devices list nor the search results list can point at a placeholder such as a "no devices found" message. Layouts need a binding attribute on the RecyclerView that names a view to show while the bound list is empty and hide once it has items. It should also follow later additions and removals. It must work for both the "devices" and "searchs" lists, and in either attribute order. Existing bindings must behave exactly as they do today.

Today the class knows two list attributes, "devices" and "searchs". Each either hands the new ObservableList to the adapter already on the RecyclerView or builds a fresh DevicesAdapter or ListDevicesAdapter around it. Nothing in either path looks at the list's size. So a layout that wants a placeholder for the empty case must wire up its own visibility expression outside these bindings. It must also keep that expression in step with list changes. Both screens that use these bindings could use such a placeholder, the main screen and the search screen.

I want an "emptyView" attribute that takes a View. That view is VISIBLE while the bound list is null or empty and GONE otherwise. It updates as the list changes, not only when the binding re-runs. The data-binding framework applies attributes in an order I don't control, so this has to follow the same pattern the handlers already use. If the placeholder arrives first, it is parked in a view tag. The list attribute that comes later reads it back. If the list arrives first, the placeholder binding reads the current list and sets the visibility at once.

Following list changes means registering an ObservableList.OnListChangedCallback. The tempting shortcut is to compute visibility only inside setDevices and setSearchDevices. But those run only when the list reference in the binding changes. An add or remove on the same ObservableArrayList never reaches them, so the placeholder would go stale. A callback on the list itself is the only way to see those changes through this class. ObservableList is already used here, so no new library is involved.

The callback needs a home. I keep it in a second tag, next to the placeholder's tag. New keys -128 and -129 follow the existing scheme: their top byte is 0xFF, so setTag accepts them, and neither clashes with -123 to -127. The watcher object holds the list it is registered on. When setDevices or setSearchDevices receives a new list, the previous watcher can unregister from the old list before a new watcher registers on the new one. Without that step, a list that had been swapped out would still flip the placeholder when it changed. The lists usually live in a view model that can outlast the activity. So the watcher holds the RecyclerView only through a WeakReference. If the view is gone when a change arrives, the watcher removes itself from the list instead of touching a dead view. CallbackRegistry allows removal during dispatch, so that is safe.

Both list paths end with one shared call that attaches the watcher and refreshes visibility. It runs after the adapter work in both branches. The current behaviour of setItems, the adapter constructors and the tag-read handlers stays as it is. The call only adds the watching on top. The visibility update itself is a small helper that reads the placeholder tag. It returns quietly when none is set, so RecyclerViews that never use "emptyView" pay only for a registered callback that does nothing.

Here is an example. Take a layout that binds emptyView to a TextView and devices to an empty ObservableArrayList. Today the TextView keeps whatever visibility the layout gave it, no matter the list. With the change, it becomes VISIBLE when the emptyView attribute is applied. One add() on that list fires onItemRangeInserted, and the TextView turns GONE. Clearing the list fires onItemRangeRemoved, and the TextView is VISIBLE again. Now take a second example. The search screen rebinds searchs from list A with two items to list B with none. The placeholder becomes VISIBLE, and later changes to A no longer affect it, because its callback is removed.

There are some edge cases. A null list, which the binding may pass before the view model is ready, counts as empty. It registers no callback. If emptyView is bound before any list, the placeholder shows at once, since there is no data yet. That matches what the user sees. If emptyView is later rebound to null, the refresh just stops. The last view keeps its last visibility, which I think is acceptable for a binding that is normally static. The placeholder tag is separate from KEY_CLICK_HANDLER, so the existing sharing of that key between the two paths is unaffected.

Nothing else has to change. The generated bindings for the main and search screens call the existing adapters with the same arguments and get the same results. The new attribute is opt-in from layouts. The raw ObservableList use with unchecked calls matches what the file already does with its (ObservableList) casts. So I mark the new helper and watcher the same way rather than fight the wildcard generics of addOnListChangedCallback.

A test should bind the placeholder first and an empty list second, and check VISIBLE. It should add an item and check GONE, and remove it again and check VISIBLE. It should also rebind to a new list and confirm that mutating the old list leaves the placeholder alone. The reverse order, list first and placeholder second, deserves its own case, since that path reads the list from the watcher tag rather than from the argument.

@@ -11,12 +11,15 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableList;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.elsatix.fireplace.adapter.ClickHandler;
 import com.elsatix.fireplace.adapter.DeleteClickHandler;
 import com.elsatix.fireplace.adapter.DevicesAdapter;
 import com.elsatix.fireplace.adapter.ListDevicesAdapter;
 import com.elsatix.fireplace.adapter.LongClickHandler;
+
+import java.lang.ref.WeakReference;
 
 public class RecyclerViewBindings {
     /**
@@ -28,6 +31,8 @@
     private static final int KEY_LONG_CLICK_HANDLER = -127;
     private static final int KEY_CLICK_HANDLER = -124;
     private static final int KEY_DELETE_HANDLER = -126;
+    private static final int KEY_EMPTY_VIEW = -128;
+    private static final int KEY_EMPTY_WATCHER = -129;
 
     @SuppressWarnings("unchecked")
     @BindingAdapter("devices")
@@ -49,6 +54,7 @@
             adapter.setDeleteClickHandler((DeleteClickHandler) recyclerView.getTag(KEY_DELETE_HANDLER));
             recyclerView.setAdapter(adapter);
         }
+        watchItems(recyclerView, items);
     }
 
     @BindingAdapter("longClickHandler")
@@ -97,6 +103,7 @@
             adapter.setClickHandler((ClickHandler) recyclerView.getTag(KEY_CLICK_HANDLER));
             recyclerView.setAdapter(adapter);
         }
+        watchItems(recyclerView, items);
     }
 
     @BindingAdapter("searchClickHandler")
@@ -110,4 +117,78 @@
             adapter.setClickHandler(clickHandler);
         }
     }
+
+    @BindingAdapter("emptyView")
+    public static void setEmptyView(RecyclerView recyclerView, View emptyView) {
+        // Parked in a tag so a list attribute applied later can still find it.
+        recyclerView.setTag(KEY_EMPTY_VIEW, emptyView);
+        EmptyViewWatcher watcher = (EmptyViewWatcher) recyclerView.getTag(KEY_EMPTY_WATCHER);
+        updateEmptyView(recyclerView, watcher != null ? watcher.items : null);
+    }
+
+    /**
+     * Moves the empty-view watcher from the previously bound list to the new one and refreshes
+     * the empty view's visibility.
+     */
+    @SuppressWarnings("unchecked")
+    private static void watchItems(RecyclerView recyclerView, ObservableList items) {
+        EmptyViewWatcher old = (EmptyViewWatcher) recyclerView.getTag(KEY_EMPTY_WATCHER);
+        if (old != null && old.items != null) {
+            old.items.removeOnListChangedCallback(old);
+        }
+        EmptyViewWatcher watcher = new EmptyViewWatcher(recyclerView, items);
+        if (items != null) {
+            items.addOnListChangedCallback(watcher);
+        }
+        recyclerView.setTag(KEY_EMPTY_WATCHER, watcher);
+        updateEmptyView(recyclerView, items);
+    }
+
+    private static void updateEmptyView(RecyclerView recyclerView, ObservableList items) {
+        View emptyView = (View) recyclerView.getTag(KEY_EMPTY_VIEW);
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = items == null || items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the empty view in step with list changes. Holds the RecyclerView weakly, since the
+     * list usually lives in a view model that can outlast the view.
+     */
+    @SuppressWarnings("unchecked")
+    private static class EmptyViewWatcher extends ObservableList.OnListChangedCallback<ObservableList> {
+        final WeakReference<RecyclerView> recyclerView;
+        final ObservableList items;
+
+        EmptyViewWatcher(RecyclerView recyclerView, ObservableList items) {
+            this.recyclerView = new WeakReference<>(recyclerView);
+            this.items = items;
+        }
+
+        private void refresh() {
+            RecyclerView view = recyclerView.get();
+            if (view != null) {
+                updateEmptyView(view, items);
+            } else if (items != null) {
+                items.removeOnListChangedCallback(this);
+            }
+        }
+
+        @Override
+        public void onChanged(ObservableList sender) { refresh(); }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) { refresh(); }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) { refresh(); }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) { refresh(); }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) { refresh(); }
+    }
 }
